When a recharge ends in "error", the caller cannot tell what state the card is in. posSignIn returns that same word when the card stops answering partway through its write instructions and when every instruction went through but the read afterwards came back too short. The first may leave a half-written card; the second probably does not. After a call, let the caller ask how many instructions the reply carried, how many the card answered, and whether any were left over. Each call starts fresh, and the strings posSignIn returns today stay exactly as they are.

posSignIn reports its whole outcome as one string, and its own comment says "error" covers both a card write and an after-read that give back too little. Those are different situations for whoever holds the card. In the first, some 48-character instructions have been answered and others have not. In the second, the write loop has already finished. The caller keeps only the returned string, in a variable called backcode, so the difference is lost by the time anyone could act on it.

The information exists inside the method for a moment. The write loop cuts 48 characters off the front of total_back_mess after each answered instruction, so progress is implied by how much of that local string remains. Once the method returns, it is gone. The one thing that survives is abcmessage, the marker of the instruction being handled, and that does not help: several instructions can share a marker, and it keeps its last value between calls.

The obvious alternative is a new return string for a stopped write. I reject that because the calling code probably compares the result with the strings it already knows, and a new one would fall through those comparisons. I also don't want to put the numbers into CityRechargeMess, since they describe one call on one object and not the shared state of the recharge. Two private counters on the instance, with small read methods, fit better. The caller already creates a DoRecha07Mr and calls posSignIn on it, so it has the object to ask, and code that ignores the new methods behaves as before.

The total has to be taken before the loop starts, because the loop consumes the string it is measured from. I round up rather than down. With 144 characters of plaintext both ways give 3. With 150 characters, rounding down would also give 3, and three answered instructions would look like a complete job although six stray characters remain. Rounding up gives 4, so the count shows something was left undone.

The done counter goes up only after the check that returns "error" for a null or too-short answer. Take 144 characters where the second instruction gets no answer. Today the caller receives "error" and nothing else. With the counters it still receives "error", but can read 1 of 3 and learn that the write is unfinished. If all three are answered and the after-read then fails, it receives the same "error" with 3 of 3 and nothing left over. The failing instruction itself is not counted, yet it may still have touched the card, so the comment on the read method should say so.

Both counters must be reset at the very start of posSignIn. Otherwise a second call on the same object that fails on the socket would show the numbers of the previous card. After the reset, any call that never reaches the write stage reads 0 of 0 and is not unfinished, which is right, because no instruction was attempted.

One detail of the existing loop matters here. It compares j, which grows by one, with the length of a string that shrinks by 48, so it can stop early: with 49 instructions, after 48 passes j is 48 and 48 characters remain, and the last one is not sent. A tail of a few characters can slip past in the same way. The counts would then show an unfinished write next to an ordinary response code. That is truthful, and I leave the loop alone because changing what is sent to the card is a separate decision. The comment on the check should therefore not tie it to "error" alone.

Tests would need stand-ins for the socket and the card calls. They should pin 3 of 3 with a failing after-read, 1 of 3 with a failing second write, 0 of 3 when the first write fails, and 0 of 0 after a timeout that follows a successful call on the same object. In each case the returned string should be asserted too, so that it stays what it is now.

@@ -34,13 +34,25 @@
 	 */
 	String abcmessage = "";
 
+	/** Card instructions carried by the reply of the last posSignIn call. */
+	private int commandTotal = 0;
+
+	/** How many of those instructions the card has answered. */
+	private int commandDone = 0;
+
 	/**
 	 * Returns "500005" on socket timeout and "500006" on a short or malformed reply or block. It
 	 * returns "error" when a card write or after-read gives back too little, and "333333" when the
 	 * special field is null or up to 10 characters. Otherwise it returns the six-character
 	 * response code at positions 30-36.
+	 *
+	 * After "error", isWriteUnfinished tells the two causes apart: true when a card write stopped,
+	 * false when all instructions were answered and only the after-read failed.
 	 */
 	public String posSignIn(BrabebexCity dcity) {
+		// Counts of an earlier call must not survive a failure before the write stage.
+		commandTotal = 0;
+		commandDone = 0;
 
 		MDataCard pick = new MDataCard();
 		String send[] = pick.getAppliFrestoration();
@@ -224,6 +236,9 @@
 									+ total_back_mess);
 							String kabeforemess = "";// 充值前卡内信息
 							String rsacode = "";
+							// Rounded up: a tail shorter than 48 characters counts as one more
+							// instruction, so a cut-off reply never looks fully written.
+							commandTotal = (total_back_mess.length() + 47) / 48;
 
 							// 每条指令占48个字符
 							for (int j = 0; j < total_back_mess.length(); j++) {
@@ -288,6 +303,7 @@
 										|| kabeforemess.length() <= 3) {// 如果返回值长度太短，肯定是错误的，就停止不进行了
 									return "error";
 								}
+								commandDone++;// 卡片已应答的指令数
 								total_back_mess = total_back_mess
 										.substring(48,
 												total_back_mess.length());
@@ -392,4 +408,28 @@
 		}
 		return code;
 	}
+
+	/**
+	 * Number of card instructions in the reply of the last posSignIn call, or 0 when that call
+	 * never reached the write stage.
+	 */
+	public int getCommandTotal() {
+		return commandTotal;
+	}
+
+	/**
+	 * Number of instructions the card answered in the last posSignIn call. An instruction that
+	 * failed is not counted, although it may still have changed the card.
+	 */
+	public int getCommandDone() {
+		return commandDone;
+	}
+
+	/**
+	 * True when the last posSignIn call left at least one instruction without an answer,
+	 * whatever string it returned. False when there were no instructions at all.
+	 */
+	public boolean isWriteUnfinished() {
+		return commandDone < commandTotal;
+	}
 }
